The list of date patterns tried when reading dates of unknown layout has two gaps. It cannot read dates in the class's own printing format, month-day-year with hours and minutes, so a date printed by this code cannot be parsed back. It also rejects ISO 8601 timestamps, such as 2023-12-25T14:30:00.000+0000, which a server commonly returns. Both kinds of text should now parse, with any UTC offset respected. Every text that parses today must still give exactly the same result.

Two pieces sit side by side at the bottom of the constants class. `DATE_FORMAT` is "MM-dd-yyyy HH:mm", the pattern for printing dates. `DATE_FORMAT_LIST` holds twelve candidate patterns for reading dates whose layout is not known in advance. The restore service loops over that list with a for-each and probably keeps the first pattern that parses. So the contents of the list, and their order, decide which texts can be read at all.

The printing pattern is not in the reading list, and nothing in the list can stand in for it. Take "12-25-2023 14:30", which is how `DATE_FORMAT` prints Christmas afternoon. The patterns with a slash fail at the first separator. "dd-MMM-yy HH:mm" needs a month name where "25" stands. "dd-MM-yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" both get through the minutes and then want a colon and seconds that the text does not have. The "EEE" pattern needs a day name. So all twelve fail, and the code cannot read its own output.

ISO 8601 timestamps fail the same way. "2023-12-25T14:30:00.000+0000" walks through "yyyy-MM-dd HH:mm:ss" as far as the day and then finds a 'T' where the pattern expects a space. None of the other patterns gets further. A server that reports timestamps in that shape, with milliseconds and a numeric offset, is normal, and the list has no entry for it.

My plan is to add the missing shapes as named constants next to `DATE_FORMAT`. That gives four ISO 8601 variants: with milliseconds and offset, with offset only, with milliseconds only, and plain seconds. Then `DATE_FORMAT` and these four go on the end of the list. Naming them lets other code print or parse with exactly the same pattern the reader accepts, instead of retyping the literal. Appending keeps every existing entry ahead of the new ones. That matters more than tidiness. Any text that parses today is still claimed by the same pattern at the same position, so its result cannot change. Only texts that fail today can reach the new entries.

I could instead put the new patterns at the front, or reorder the whole list by specificity. The list itself argues against that. It holds day-first numeric patterns such as "dd-MM-yyyy HH:mm:ss". If the service parses with a SimpleDateFormat in its default lenient mode, as the pattern letters suggest, a month-first pattern placed earlier could capture texts that the day-first entries read today. The values would then silently change. I also leave the repeated "dd/MMM/yy HH:mm" entry alone. It is harmless, and removing it is not what this task is about.

The order among the new entries is deliberate. Parsing of this kind probably stops once the pattern is used up and ignores what follows. If that holds, "yyyy-MM-dd'T'HH:mm:ss" would accept "2023-12-25T14:30:00.000+0000" and quietly drop the milliseconds and the offset. The time would then be read in the local zone instead of UTC. So the offset variants come first, with milliseconds before the one without. Then comes the milliseconds-only form, and the plain form comes last. Each less detailed pattern fails on the text that a more detailed one should take. For example, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" on "2023-12-25T14:30:00+0000" stops at the '+' where it expects a dot, and "yyyy-MM-dd'T'HH:mm:ssZ" then takes it. `DATE_FORMAT` goes ahead of the ISO group. That is safe: on an ISO text it gets to "25" as the year and then meets 'T' instead of a space. In the other direction, the ISO patterns meet a space instead of 'T' on "12-25-2023 14:30".

Several entries are left out on purpose, and lenient parsing is the reason. A "yyyy-MM-dd HH:mm" entry looks natural, but leniency makes it collide with `DATE_FORMAT`. Whichever comes first would read the other's text with the fields swapped, turning "2023-12-25 14:30" into month 2023, day 12, year 25. A bare "yyyy-MM-dd" would do worse: it would read any leftover "a-b-c" text, such as "25-12-2023", as year 25, where today the parse fails. Failing is better than a wrong date, so neither goes in. The offset patterns use 'Z', which reads the "+0000" form. I describe them only by that form and promise nothing about colon-separated offsets.

Some comments need updating to stay true. The list's Javadoc says "the last two read a 12-hour clock". After the change the last entries are the ISO patterns, so the comment must describe the patterns without relying on their position. It should also explain why the additions come after the original patterns and in this order. The Javadoc on `DATE_FORMAT` gains the fact that the reading list contains it, and the class header mentions that printed dates and ISO 8601 timestamps can be read. Initialisation order is not a concern. All the new fields are compile-time constant strings declared above the list, so the list initialiser sees their values.

With the change, "12-25-2023 14:30" runs through the twelve original patterns as before, fails each, and is then read by `DATE_FORMAT` as 25 December 2023 at 14:30. "2023-12-25T14:30:00.000+0000" fails the originals at the 'T' and is read by the first ISO pattern as 14:30 UTC on 25 December 2023, whatever the local zone. A text such as "25/Dec/23 14:30" still stops at the first entry, exactly as it does now.

Tests should cover a few things. A date printed with `DATE_FORMAT` must parse back to the same minute. Each ISO variant must give the right instant, and the offset forms must keep the offset rather than fall back to the local zone. A sample of texts that parse today, including a day-first one such as "05-06-2023 10:00:00", must keep their current values. It is also worth pinning down that the list stays unmodifiable and that its first twelve entries are unchanged.

No caller has to change. The restore service keeps iterating the same list type and gets the same answers for everything it accepts today. Texts it used to reject now have a chance to match, which is the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Shared fixed values for paging, for building SQL-style filters on deleted-issue records, for
- * splitting and cleaning delimited text, and for parsing and printing dates. Every member is a
- * static constant, and the class cannot be instantiated, so callers only ever read these fields.
+ * splitting and cleaning delimited text, and for parsing and printing dates. Dates printed with the
+ * printing pattern, and ISO 8601 timestamps, are among the forms the reading patterns accept. Every
+ * member is a static constant, and the class cannot be instantiated, so callers only ever read
+ * these fields.
  */
 package com.norrenix.jira.utils;
 
@@ -75,12 +77,35 @@
 
     public static final String MIN_EPOCH_TIME = "0";
     /**
-     * Puts the month before the day and uses a 24-hour clock without seconds.
+     * Puts the month before the day and uses a 24-hour clock without seconds. It is also one of the
+     * candidates in DATE_FORMAT_LIST, so a date printed with it can be read back.
      */
     public static final String DATE_FORMAT = "MM-dd-yyyy HH:mm";
     /**
-     * Candidate patterns for reading dates whose layout is not known in advance; the last two read
-     * a 12-hour clock with an AM/PM marker, and one also reads a time zone name.
+     * ISO 8601 date and time with milliseconds and a numeric UTC offset, for example
+     * 2023-12-25T14:30:00.000+0000.
+     */
+    public static final String ISO_DATE_TIME_MILLIS_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * ISO 8601 date and time with a numeric UTC offset but no milliseconds, for example
+     * 2023-12-25T14:30:00+0000.
+     */
+    public static final String ISO_DATE_TIME_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 date and time with milliseconds and no offset, for example 2023-12-25T14:30:00.000.
+     */
+    public static final String ISO_DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * ISO 8601 date and time without milliseconds or offset, for example 2023-12-25T14:30:00.
+     */
+    public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Candidate patterns for reading dates whose layout is not known in advance. Two read a 12-hour
+     * clock with an AM/PM marker, one reads a time zone name, and two of the ISO 8601 patterns read
+     * a numeric UTC offset. The original patterns come first, so every text they read keeps its
+     * result. DATE_FORMAT and the ISO 8601 patterns follow, the ISO ones from most to least
+     * detailed, because parsing may stop before the end of the text and a shorter pattern would
+     * otherwise drop the milliseconds or the offset of a longer timestamp.
      */
     public static  final List<String> DATE_FORMAT_LIST = Collections.unmodifiableList(Arrays.asList(
             "dd/MMM/yy HH:mm",
@@ -94,7 +119,12 @@
             "yyyy/MM/dd HH:mm:ss.SSS",
             "EEE, dd MMM yy HH:mm:ss z",
             "dd/MMM/yy hh:mm a",
-            "dd/MMM/yy h:mm a"));
+            "dd/MMM/yy h:mm a",
+            DATE_FORMAT,
+            ISO_DATE_TIME_MILLIS_OFFSET_FORMAT,
+            ISO_DATE_TIME_OFFSET_FORMAT,
+            ISO_DATE_TIME_MILLIS_FORMAT,
+            ISO_DATE_TIME_FORMAT));
 
     /**
      * Private, so no instance can be created and only the static fields are used.
